Tapping a subject row always starts the subject detail screen, and the screen that hosts the list has no say in it. A screen that shows subjects for picking, confirming or tracking a tap cannot react without copying the whole adapter. Hosts should be able to choose to handle taps themselves. When they do not, the current tap-to-detail behaviour stays exactly as it is.

Right now `Holder.bind` attaches a click listener to `super_view` that does the whole job inline. It builds an `Intent` for `SubjectDetailActivity`, puts the model in as "data" and the image's transition name as "transition_image", and starts the activity with a scene-transition bundle. The adapter only knows the `Activity` it was constructed with. A host has no hook to learn which subject was tapped, and no way to suppress the navigation. The behaviour is hard-wired because the lambda is the only thing that runs on a tap. The adapter is used from an activity and from a fragment, so both screens get the same forced behaviour.

I want an optional callback that the host can set. It receives the tapped model, the row's position and the `ImageView`. Passing the image matters because a host that still wants to open a detail-like screen can reuse it as the shared element. When no callback is set, the existing intent code runs unchanged.

One alternative is to subclass the adapter and override something. But the click logic sits inside a lambda in the inner `Holder` class, so there is nothing clean to override. Another is to take the listener as a constructor argument, but that would force both existing call sites to change. A nullable field with a setter keeps `new SubjectAdapter(this)` and `new SubjectAdapter(getActivity())` compiling and behaving as today.

The check happens inside the click lambda, at tap time, not at bind time. So a listener set after rows are already bound still takes effect without a rebind. If the host clears the listener by passing null, taps fall back to the detail screen. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a tap lands while an update is pending. The model is the one captured by this bind, so it is always the subject the row shows. Hosts should rely on the model and treat the position as a hint.

Two comments become false and need mending. The file header says a tap opens `SubjectDetailActivity`, and the comment above `setOnClickListener` says a recycled row "opens" its subject. Both must mention the callback path.

Take a tap on the row at position 3. With no listener set, it builds the intent with "data" set to that model and starts `SubjectDetailActivity` with the transition, exactly as now. After `setOnSubjectClickListener(l)`, the same tap calls `l.onSubjectClick(model, 3, img_subject)` and starts no activity. A test should pin down both cases. With no listener, a tap starts the detail activity. With a listener, the listener gets the bound model and no activity starts. After setting null, a tap navigates again.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects in a RecyclerView with one item_subject row per model. Tapping a row opens
- * SubjectDetailActivity with a shared-image transition. Data comes through add or update, each
+ * SubjectDetailActivity with a shared-image transition, unless the host has set an
+ * OnSubjectClickListener, which then receives the tap instead. Data comes through add or update, each
  * followed by a full notifyDataSetChanged. The holder's bind fills the image, texts, price and
  * question count, then attaches a click listener for the shown model.
  */
@@ -39,6 +40,27 @@
     public SubjectAdapter(Activity activity) {
         this.activity = activity;
         models = new ArrayList<>();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to SubjectDetailActivity.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called with the tapped row's model, its adapter position (may be
+         * RecyclerView.NO_POSITION while an update is pending) and the row image, which can be
+         * used as a shared element.
+         */
+        void onSubjectClick(SubjectModel model, int position, ImageView image);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening SubjectDetailActivity.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     public void add(SubjectModel item) {
@@ -111,8 +133,13 @@
             txt_question.setText(model.getTotalQuestion() + " " + activity.getString(R.string.question));
 
             // Captures this bind's model and replaces the earlier listener, so a recycled row
-            // opens the subject it currently shows.
+            // reports or opens the subject it currently shows. The host listener is read at tap
+            // time, so setting it after binding still takes effect.
             super_view.setOnClickListener(v -> {
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(model, getAdapterPosition(), img_subject);
+                    return;
+                }
                 Intent intent = new Intent(activity, SubjectDetailActivity.class);
                 intent.putExtra("data", model);
                 // The transition name is sent as an extra and used as the shared-element name, so
